The four RecyclerView bindings copy the same install-or-reuse logic, and the search, lower and video ones differ only in the int they pass to DefaultRecyclerAdapter. Supporting another int means another near-identical attribute. Each binding also casts whatever adapter is already on the view, so a view holding an adapter of another type crashes with a ClassCastException.

Please let layouts choose the int directly with a generic `bindData_list` / `bindData_type` attribute pair. Have every binding replace an adapter of the wrong type instead of crashing. Keep the existing attributes working exactly as they do today.

Today each of the four binding methods repeats the same shape. It reads `rv.getAdapter()` and casts the result straight to its expected adapter class. If that is null, it builds a new adapter with the shared menu item callback from `DiffUtils`, sets it on the view and submits `list.getValue()`. Otherwise it submits to the adapter it found. The search, lower and video bindings are the same apart from the literal they pass as the second constructor argument: 1, 2 and 4. The file's own comments say that this int is the only difference. The menu binding follows the same pattern with `MenuListRecyclerAdapter`, and on first install it also sets a `MenuListItemAnimation` with a 200 ms add duration and a 0 remove duration.

There are two problems with that. The first is duplication, which also limits what layouts can do. A layout that wants a `DefaultRecyclerAdapter` built with some other int cannot get one without a new static method and a new attribute. That method would be one more copy of the same eight lines. The second problem is the cast. A cast of null passes, so a fresh view works. If the view already carries an adapter of another class, though, the cast throws. The code comments even warn about this, and the menu binding's comment says it cannot share a view with the other three. Nothing in the bindings needs that crash. It exists only because the check and the cast are the same expression.

I want a single private helper, `bindDefault`, that takes the view, the LiveData and the int. It reads the current adapter into a `RecyclerView.Adapter<?>` and reuses it only if it is an instance of `DefaultRecyclerAdapter`. Otherwise, whether the view has no adapter or an adapter of another class, it builds one with the callback and the given int and sets it. In both cases it then submits `list.getValue()`. The search, lower and video bindings shrink to one call each with 1, 2 and 4. They keep their names and attribute strings, so the generated binding classes that call `bindData_search` and `bindData_video` with a RecyclerView and a LiveData compile unchanged.

The new feature is a generic binding method, `bindData_list`, registered for the attribute pair `bindData_list` and `bindData_type`. It takes the int as a third parameter and forwards to the same helper. I leave `requireAll` at its default of true on purpose. A missing `bindData_type` would otherwise arrive as 0, and nothing in this file suggests that 0 is a meaningful value for `DefaultRecyclerAdapter`. It is better for data binding to skip the method entirely when only one of the two attributes is set.

I considered passing a factory or a lambda to a more general helper that could also serve the menu binding. The menu path differs in more than the constructor, because it installs an item animator on first install. Folding that into a shared helper would need an extra hook just for one caller. So for the menu binding I keep its own body. I only replace the bare cast with the same instanceof test: `adapter` is the current adapter if it is a `MenuListRecyclerAdapter`, and null otherwise. The existing null branch then does everything it already does, animator included. Its comments need mending. The one claiming the attribute cannot share a view becomes a note that a foreign adapter is replaced. The one saying the animator is set "only on the first binding" becomes "only when the adapter is installed", since a replacement also installs it. The header comment also changes, because it counts four bindings and three users of `DefaultRecyclerAdapter`.

One edge case deserves care. The int is only read when the adapter is created. If a view already holds a `DefaultRecyclerAdapter` built with 1 and later gets `bindData_type` set to 2, the helper reuses the existing adapter and keeps 1. That matches today's behaviour, where `bindData_lower` on a view already holding a search-built `DefaultRecyclerAdapter` also reuses it. The file gives me no way to read the int back from the adapter, so recreating on a change is not something I can do safely here. I document the limitation in the comment on the new binding. Null handling of the LiveData itself is unchanged: every path still calls `list.getValue()` exactly as before.

Two worked examples. First, a fresh RecyclerView with no adapter is bound through `bindData_lower` to a LiveData holding [a, b]. Today that creates `DefaultRecyclerAdapter(callback, 2)`, sets it and submits [a, b]. Under the helper, `getAdapter()` is null, the instanceof test fails, and the same adapter is built with 2, set and given [a, b]. The next call with [a] submits [a] to that same adapter in both versions. Second, a view that already has a `MenuListRecyclerAdapter` is bound through `bindData_search`. Today the cast to `DefaultRecyclerAdapter` throws ClassCastException. Under the helper it gets a new `DefaultRecyclerAdapter` built with 1 and the current list is submitted. Also, `bindData_list` with `bindData_type` set to 4 produces exactly what `bindData_video` produces.

The order of operations stays the same: the adapter is set before the first `submitList`. The menu animator is still only installed in the branch that creates the adapter, so repeated menu bindings do not reset it. The only difference a caller would notice is that a mismatched adapter now gets replaced rather than crashing the bind. I mention that in the task and in the comments.

Tests should cover three things. The first is that each fixed attribute on an empty view installs a `DefaultRecyclerAdapter` or `MenuListRecyclerAdapter` and that a second bind reuses the same instance. The second is that a view preset with the other adapter class ends up with the expected class instead of throwing, and for the menu case that the item animator is a `MenuListItemAnimation`. The third is that the generic pair installs an adapter and that changing `bindData_type` afterwards keeps the original adapter instance.

@@ -1,9 +1,10 @@
 /*
- * Data-binding adapters that feed a LiveData list of MenuBean into a RecyclerView, one for each
- * layout attribute. Each installs its adapter the first time the view is bound, and every call
- * then submits the LiveData's current value. All four use the shared menu item callback from the
- * DiffUtils singleton. Three bindings use DefaultRecyclerAdapter and differ only in the int they
- * pass to it. The menu binding uses MenuListRecyclerAdapter and also installs a custom item
+ * Data-binding adapters that feed a LiveData list of MenuBean into a RecyclerView. Each installs
+ * its adapter the first time the view is bound, replacing any adapter of another type already on
+ * the view, and every call then submits the LiveData's current value. All of them use the shared
+ * menu item callback from the DiffUtils singleton. The search, lower and video bindings and the
+ * generic bindData_list/bindData_type pair use DefaultRecyclerAdapter and differ only in the int
+ * they pass to it. The menu binding uses MenuListRecyclerAdapter and also installs a custom item
  * animator.
  */
 package com.torritia.support.module.support.ui.adapter.binding;
@@ -24,44 +25,29 @@
 
     @BindingAdapter(value = {"bindData_search"})
     public static void bindData_search(RecyclerView rv, MutableLiveData<List<MenuBean>> list) {
-        // On the first call the adapter is installed and the current list is submitted at once.
-        // The same holds in the other bindings here. Any other
-        // adapter type on this view makes the cast fail.
-        DefaultRecyclerAdapter adapter = (DefaultRecyclerAdapter) rv.getAdapter();
-        if (adapter == null) {
-            // The int passed here is 1, against 2 for bindData_lower and 4 for bindData_video;
-            // that value is the only difference between those three bindings.
-            adapter = new DefaultRecyclerAdapter(DiffUtils.getInstance().getMenuItemCallback(), 1);
-            rv.setAdapter(adapter);
-            adapter.submitList(list.getValue());
-        } else {
-            adapter.submitList(list.getValue());
-        }
+        // The int passed here is 1, against 2 for bindData_lower and 4 for bindData_video;
+        // that value is the only difference between those three bindings.
+        bindDefault(rv, list, 1);
     }
 
     @BindingAdapter(value = {"bindData_lower"})
     public static void bindData_lower(RecyclerView rv, MutableLiveData<List<MenuBean>> list) {
-        DefaultRecyclerAdapter adapter = (DefaultRecyclerAdapter) rv.getAdapter();
-        if (adapter == null) {
-            adapter = new DefaultRecyclerAdapter(DiffUtils.getInstance().getMenuItemCallback(), 2);
-            rv.setAdapter(adapter);
-            adapter.submitList(list.getValue());
-        } else {
-            adapter.submitList(list.getValue());
-        }
+        bindDefault(rv, list, 2);
     }
 
     @BindingAdapter(value = {"bindData_menu"})
     public static void bindData_menu(RecyclerView rv, MutableLiveData<List<MenuBean>> list) {
-        // The cast is to MenuListRecyclerAdapter, so this attribute cannot share a RecyclerView
-        // with the other three bindings, which cast to DefaultRecyclerAdapter.
-        MenuListRecyclerAdapter adapter = (MenuListRecyclerAdapter) rv.getAdapter();
+        // An adapter of any other type on this view is replaced by a new MenuListRecyclerAdapter,
+        // together with the animator below, instead of failing a cast.
+        RecyclerView.Adapter<?> current = rv.getAdapter();
+        MenuListRecyclerAdapter adapter = current instanceof MenuListRecyclerAdapter
+                ? (MenuListRecyclerAdapter) current : null;
         if (adapter == null) {
             adapter = new MenuListRecyclerAdapter(DiffUtils.getInstance().getMenuItemCallback());
             rv.setAdapter(adapter);
             // Animation
             MenuListItemAnimation animation = new MenuListItemAnimation();
-            // The animator is set only on the first binding. Additions animate over 200 ms, while
+            // The animator is set only when the adapter is installed. Additions animate over 200 ms, while
             // a remove duration of 0 makes removed rows vanish at once.
             animation.setAddDuration(200);
             animation.setRemoveDuration(0);
@@ -74,14 +60,29 @@
 
     @BindingAdapter(value = {"bindData_video"})
     public static void bindData_video(RecyclerView rv, MutableLiveData<List<MenuBean>> list) {
-        DefaultRecyclerAdapter adapter = (DefaultRecyclerAdapter) rv.getAdapter();
-        if (adapter == null) {
-            adapter = new DefaultRecyclerAdapter(DiffUtils.getInstance().getMenuItemCallback(), 4);
+        bindDefault(rv, list, 4);
+    }
+
+    // For layouts that need another DefaultRecyclerAdapter int without a dedicated attribute.
+    // Both attributes must be set. The int is only read when the adapter is created, so changing
+    // bindData_type later keeps the adapter already on the view.
+    @BindingAdapter(value = {"bindData_list", "bindData_type"})
+    public static void bindData_list(RecyclerView rv, MutableLiveData<List<MenuBean>> list, int type) {
+        bindDefault(rv, list, type);
+    }
+
+    // Reuses the DefaultRecyclerAdapter already on rv, or installs a new one built with type when
+    // the view has no adapter or one of another class, then submits the current list.
+    private static void bindDefault(RecyclerView rv, MutableLiveData<List<MenuBean>> list, int type) {
+        RecyclerView.Adapter<?> current = rv.getAdapter();
+        DefaultRecyclerAdapter adapter;
+        if (current instanceof DefaultRecyclerAdapter) {
+            adapter = (DefaultRecyclerAdapter) current;
+        } else {
+            adapter = new DefaultRecyclerAdapter(DiffUtils.getInstance().getMenuItemCallback(), type);
             rv.setAdapter(adapter);
-            adapter.submitList(list.getValue());
-        } else {
-            adapter.submitList(list.getValue());
         }
+        adapter.submitList(list.getValue());
     }
 
 }
